When a view that the binding requires is missing from the layout or has the wrong type, the constructor throws after it has already done part of its work. The fields it had already set on the activity keep their views, and the text views it had already wired keep click listeners that point back at the activity. Because construction failed, there is no binding object to unbind, so nothing can ever undo this. Binding should be all or nothing: if it fails, the activity and its views should be left as they were, and the original exception should still reach the caller.

Today the two-argument constructor does everything in one straight run. For each of the three text views it calls Utils.findRequiredView, casts the view into the activity's field, stores it in the binding's own field, and attaches a listener built with the binding and the activity. Then it looks up the three edit texts, and finally it finds the register button and attaches its listener. Any of these lookups can throw. findRequiredView throws when the id is absent, and castView or findRequiredViewAsType throw when the view has the wrong type.

The trouble is what is already done when such an exception happens. Suppose the layout lacks tv_danbaofangshi. By then tvDaikuanfangshi and tvQixian are set on the activity, and both views have listeners holding this binding and the target. The constructor then throws, so the caller never gets a binding back, and unbind, the only code that clears fields and detaches listeners, can never run. Those two views keep a path back into the activity through their listeners, and the activity holds references to views from a bind that failed.

I want the constructor to be all or nothing. The plainest way is to move the existing body, unchanged, into a private bindViews method and have the constructor call it inside a try. If a RuntimeException escapes, the constructor clears this.target, undoes what was done, and rethrows the same exception object. The caller therefore sees the same type and the same message it sees today. Catching RuntimeException covers the IllegalStateException that both the lookups and the casts throw, since castView wraps a ClassCastException in one, and I rethrow rather than wrap so that no message text changes.

The undo step is the same work that unbind already does, so I move that work into a shared release method instead of writing it twice. unbind keeps its own front part: the check that throws "Bindings already cleared." when target is null, and setting this.target to null. After that it calls release. The activity-side fields are nulled the same way as before. Nulling a field that was never set does no harm, so those six assignments need no checks.

The listener side needs one real change. Today unbind calls setOnClickListener(null) on each of the four stored views with no checks, which is safe only because a finished constructor has filled all four. After a partial bind some of them are still null, so release has to skip those. Each one gets a null check around the detach-then-clear pair. For a normal unbind after a full bind, every check passes and the order of calls is the same as before: each listener is removed before its view reference is dropped.

The ordering inside bindViews already helps here. Each stored field such as daiKuanFangShiView is assigned after castView succeeds and just before setOnClickListener. So a non-null stored view means its listener was, or was about to be, attached, and a view whose cast failed never gets a listener. release therefore detaches exactly the listeners that exist. The register button, which has no activity field, is handled the same way through registerBtnView.

I considered adding a try/catch around each lookup, or keeping a list of undo actions. Both would spread cleanup code through the body of a class whose job is mostly a fixed list of lookups. One catch at the constructor plus a release that tolerates missing pieces keeps the binding code as it reads today. Another option is to look up every view first and wire them afterwards. That would also work, but it would rewrite every lookup, and it would still need the same release for a failed cast.

Two examples. With the full layout, the result is the same before and after: all six activity fields are set, four listeners are attached, and a later unbind clears the fields and detaches all four listeners in the same order. A second unbind still throws "Bindings already cleared.". With a layout that lacks register_btn, today the constructor throws from findRequiredView with its "method 'onViewClicked'" description. At that point all six activity fields are set, and the three text views have live listeners that nothing will remove. With the change the same exception is thrown, but the six fields are null again and those three views have no click listeners.

Setting this.target to null in the failure path is mostly for consistency. The half-built object never reaches a caller, but its listeners could have been holding it, and clearing target matches the meaning the field's comment gives a null. Whether the activity catches the exception from ButterKnife.bind is probably not something this class should care about. It only has to leave nothing behind.

Three comments need updating: the class header, which says only unbind clears the activity's fields; the comment on target, which names unbind as the only thing that nulls it; and the comment on the stored views, which says they exist only so unbind can remove listeners. The comment above the first lookup also should say that a throw there is now rolled back.

A test should inflate layouts that each lack one required id, at the start, in the middle and at the end, and check three things: the constructor throws the same exception as before, every activity field is null, and no view that was found still has a click listener. A second test should keep the full-layout behaviour fixed: bind, unbind, then check that hasOnClickListeners is false on all four views and that a second unbind still throws.

@@ -3,7 +3,9 @@
  * source hierarchy, assigns it to the activity's fields, and gives three text views and the
  * register button debounced listeners that all call onViewClicked(View). The binding keeps its own
  * references to those four views so unbind can detach their listeners; unbind then clears the
- * activity's fields and can only succeed once.
+ * activity's fields and can only succeed once. Binding is all or nothing: if a required view is
+ * missing or has the wrong type, the constructor clears the fields it already set and detaches the
+ * listeners it already attached before rethrowing the original exception.
  */
 package com.miribex.Credit.UI.Activity.BankCompany.Company;
 
@@ -21,13 +23,14 @@
 
 public class NewFinaningActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null here marks the binding as already released, so a second unbind
-   * throws IllegalStateException.
+   * Set to null by unbind, or by the constructor when binding fails; a null here marks the binding
+   * as already released, so a second unbind throws IllegalStateException.
    */
   private NewFinaningActivity target;
 
   /**
-   * Views that carry click listeners, kept only so unbind can remove those listeners.
+   * Views that carry click listeners, kept only so unbind, or a failed bind, can remove those
+   * listeners. Each stays null until its view has been found and cast.
    */
   private View daiKuanFangShiView;
   private View qiXianView;
@@ -45,9 +48,22 @@
   public NewFinaningActivity_ViewBinding(final NewFinaningActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding halfway; undo whatever was already set so no
+      // listener keeps pointing at the activity and no field holds a view from a failed bind.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final NewFinaningActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the hierarchy; the description string is
-    // used only in that error message.
+    // used only in that error message. The constructor rolls back anything bound before the throw.
     view = Utils.findRequiredView(source, R.id.tv_daikuanfangshi, "field 'tvDaikuanfangshi' and method 'onViewClicked'");
     target.tvDaikuanfangshi = Utils.castView(view, R.id.tv_daikuanfangshi, "field 'tvDaikuanfangshi'", TextView.class);
     daiKuanFangShiView = view;
@@ -78,6 +94,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches every listener this binding attached. Views that were
+   * never stored, because binding stopped early, are skipped.
+   */
+  private void release(NewFinaningActivity target) {
     target.tvDaikuanfangshi = null;
     target.tvQixian = null;
     target.tvDanbaofangshi = null;
@@ -87,13 +111,21 @@
 
     // Each listener is removed before its view reference is dropped, so clicks after unbind no
     // longer reach the released activity.
-    daiKuanFangShiView.setOnClickListener(null);
-    daiKuanFangShiView = null;
-    qiXianView.setOnClickListener(null);
-    qiXianView = null;
-    danBaoFangShiView.setOnClickListener(null);
-    danBaoFangShiView = null;
-    registerBtnView.setOnClickListener(null);
-    registerBtnView = null;
+    if (daiKuanFangShiView != null) {
+      daiKuanFangShiView.setOnClickListener(null);
+      daiKuanFangShiView = null;
+    }
+    if (qiXianView != null) {
+      qiXianView.setOnClickListener(null);
+      qiXianView = null;
+    }
+    if (danBaoFangShiView != null) {
+      danBaoFangShiView.setOnClickListener(null);
+      danBaoFangShiView = null;
+    }
+    if (registerBtnView != null) {
+      registerBtnView.setOnClickListener(null);
+      registerBtnView = null;
+    }
   }
 }
